The handler for CalendarEventDetail reads and writes one field at a time by id, but it cannot say what changed between two versions of the same detail. Code that wants this must know for itself which of the sixteen registered fields belong to the event and which are the eight shared ones, from synchRequestId to counter. Please let callers give the handler an earlier and a later detail and get back the ids of the event's own fields whose values differ, in registration order. Shared fields must never be reported. Existing ids, reads and writes stay unchanged.

The class maps each field of a CalendarEventDetail to a short id and works on one message at a time. Nothing in it relates two messages. The header comment does record the distinction that matters here: sixteen fields are registered, and eight of them, from synchRequestId to counter, use the same ids as the matching fields in the package's other handlers. That leaves eight belonging to the calendar detail itself. The split exists only as prose, so anyone comparing two versions of a detail has to rebuild it by hand.

The obvious workaround is to walk every registered id and compare the values. That gives a poor answer, because the shared fields take part as well. A counter or timestamp probably differs from one message to the next even when the calendar data is identical, so a full walk would tend to report a change every time. The useful question is narrower: which of the detail's own fields differ.

I put the answer in this handler because it already owns the ids. CalendarEventDetail names this class in its DirectHandler annotation, so the two are already tied together. Comparing through getters inside the message class would yield names or flags that someone then has to translate back into ids. Returning ids means a caller can hand each one straight back to getFieldValue or setFieldValue, for instance to show the new value or carry it over to another detail.

The eight own fields go into a private constant array, with the field name beside each id so it can be checked against init by eye. I considered deriving the set by subtracting the shared ids from everything registered, but that needs a list of the shared ids anyway, and a shared field added later would leak into the results unnoticed. An explicit list fails the other way: a forgotten new field is simply not reported. The array sits directly above init and its comment asks for new own fields to be listed there too.

Take two details that are equal except that description goes from "CPI" to "CPI y/y" and counter from 7 to 8. At present no call on the handler answers the question, and comparing by hand over all ids yields both 30606 and -23568. With the new method the result is a list holding only 30606. If just the counter moves from 7 to 8, the list is empty, which is the right reading: the calendar content is unchanged.

Missing values need care, because a detail may well arrive with some fields unset, such as an actual figure that is not yet known. Objects.equals treats two nulls as equal and a null against a text as different, so actual going from null to "2.1" reports 10179. A null and an empty string count as different too; I keep that strict, since folding them together would hide a difference that a reader of the field can see. Texts are compared as they stand, so "2.1" and "2.10" also differ. Both arguments must be real messages; I add no special meaning for a null detail.

I include detailId among the compared fields. Two versions of one detail should agree on it, so its id in the result tells the caller that the two objects describe different details, which is better than silently leaving it out. The order follows the array, which follows registration, so importance comes before description and description before actual however the values changed. Each call builds a new list, so a caller may alter what it receives. The array is static, so it adds no instance state to the serialized handler, and serialVersionUID stays as it is.

A test should change each of the eight own fields in turn and expect exactly that id, then change each shared field and expect an empty list. It should also cover null against a text, null against null, and several changes at once to fix the order. One further check is worth having: every id in the array should be among those init registers, because a mistyped id would probably read as null on both sides and never be reported.

@@ -4,12 +4,18 @@
  * counter, use the same ids as the matching fields in the other handlers of this package.
  * description (30606), accountLoginId (9208) and counter (-23568) also share their ids with the
  * CalendarEvent handler. The compressed and lazy-decoding accessors handle no id.
+ * The other eight fields are the detail's own content, and getChangedContentFieldIds compares two
+ * details by them alone.
  */
 package com.dalralix.dds3.transport.msg.news;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DirectInvocationHandlerCalendarEventDetail extends DirectInvocationHandler<CalendarEventDetail> {
 
     /**
@@ -17,6 +23,21 @@
      * the handler unreadable.
      */
     private static final long serialVersionUID = 221999999045907921L;
+
+    /**
+     * Ids of the detail's own fields, in the order init registers them. The shared fields, from
+     * synchRequestId to counter, are left out. A new content field in init belongs here too.
+     */
+    private static final short[] CONTENT_FIELD_IDS = {
+        -23643, // detailId
+        -19567, // importance
+        30606,  // description
+        10179,  // actual
+        -27324, // delta
+        20398,  // expected
+        20181,  // previous
+        6267    // tag
+    };
 
     /**
      * Registers sixteen descriptors, each naming the field, its short id and its type. Every id
@@ -111,6 +132,23 @@
     }
 
     /**
+     * Returns the ids of the content fields whose values differ between two versions of a detail,
+     * in registration order. Shared fields such as timestamp and counter are never reported, so an
+     * empty list means that the calendar content is the same. Two nulls count as equal, while null
+     * and an empty string count as different. Each id can be passed on to getFieldValue or
+     * setFieldValue.
+     */
+    public List<Short> getChangedContentFieldIds(CalendarEventDetail before, CalendarEventDetail after) {
+        List<Short> changedIds = new ArrayList<>();
+        for (short fieldId : CONTENT_FIELD_IDS) {
+            if (!Objects.equals(getFieldValue(fieldId, before), getFieldValue(fieldId, after))) {
+                changedIds.add(fieldId);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
      * No field is handled in compressed form, so every id returns null.
      */
     @Override
